In the subject list, an entry that matches none of the known subjects can show another subject's icon. Its name is right, but the picture is whatever the reused row last displayed, so scrolling can put a biology icon next to an unrelated subject. The wrong picture is misleading, because users pick a subject partly by its icon.

An entry without an icon of its own should show no icon at all, with its space in the row kept so that names stay aligned. Known subjects must keep the icons they have now, including after scrolling.

The bind code sets the subject name on every bind, but it touches subjectImageview only when one branch of the if/else chain matches. The chain ends with the check for "Science" and has no final else. For an entry that matches nothing, no call reaches the image view. RecyclerView reuses row views as the user scrolls, so the image view still holds what an earlier bind loaded into it. The text is therefore always current, while the icon may belong to a different entry.

An example shows it. A row is first bound to an entry with id 55 and text "Biology", so ic_bio is loaded. The same row is later reused for an entry with id 70 and text "Economics". Under the present lines the name becomes "Economics", every condition is false, and ic_bio stays on screen. An entry with id 55 and text "Bio" falls through in the same way, because all branches except "Science" require both the id and the exact name.

The cure is to make every bind decide the state of the image view, whether or not there is an icon. I move the matching into a private function, iconFor, that returns the drawable id or null. The bind code then has exactly two outcomes: load the icon and make the view visible, or make the view invisible. For "Economics" with id 70, iconFor returns null and the old biology picture is hidden. If that row is reused once more for id 57 and "Physics", iconFor returns ic_physics, the helper loads it, and the view becomes visible again.

A smaller fix would be a final else that clears the image view's drawable. I hesitate there because the icons go through ST.loadDrawableImage, and that helper probably hands the work to an image loading library. If it loads asynchronously, a request started for the previous entry could finish after the clearing and put the wrong icon back. Visibility does not depend on that timing: a late result lands in a view that is not drawn. Falling back to an existing drawable such as ic_science is no better, since it would still label the entry as a subject it is not.

I choose INVISIBLE rather than GONE because an invisible view still takes its space in the layout. The name should then stay where it is in the neighbouring rows. Hiding brings one obligation: the branch that loads an icon must set VISIBLE every time, otherwise a row that was once hidden would stay blank for a known subject. That is why both branches set the visibility explicitly.

The matching rules themselves stay as they are. The same ten conditions appear in the same order with the same drawables, and "Science" is still matched by its text alone. Relaxing the others to match only the id or only the name would be a separate decision, because it would change which entries get an icon. SubjectsActivity builds the adapter from ST.subjectsList, and the constructor it calls is not affected.

One visible difference goes beyond reused rows. A freshly created row bound to an unknown subject currently shows whatever image the row layout defines, if it defines any, and from now on it shows nothing there. I think that is the right result, since it makes such an entry look the same however its row came about. Whether the layout sets a default image still has to be checked. The View constants need an import, and the header comment should mention the hidden icon, because it describes how icons are handled.

A test should bind one holder several times in a row, since a single bind of a new holder would not reveal the fault. Binding "Biology" with id 55, then "Economics" with id 70, should leave the name "Economics" and an invisible image view. Binding "Physics" with id 57 to that same holder should then request ic_physics and make the view visible. Two further cases are worth pinning: id 55 with the text "Bio" gets no icon, and "Science" gets ic_science with an arbitrary id.

@@ -2,7 +2,8 @@
  * Renders subject entries (DataX) as rows with a name and an icon, and reports taps to
  * OnSubjectClicked. onCreateViewHolder inflates the view binding with the adapter's own context
  * rather than the parent's, and onBindViewHolder fills it from the list entry at that position.
- * Icons are loaded through the SingletonClass helper passed in at construction. The list is an
+ * Icons are loaded through the SingletonClass helper passed in at construction, and the icon view
+ * is hidden for an entry that has no icon of its own. The list is an
  * ArrayList held in a var, so the row count follows whichever list the adapter holds when
  * getItemCount is called.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,36 +43,14 @@
         var model = list[position]
 
         holder.binding.subjectNameTextview.text = model.text
-        // Pick the subject icon by its id and name
-        if (model.id == 55 && model.text == "Biology") {
-            ST.loadDrawableImage(context, holder.binding.subjectImageview, R.drawable.ic_bio)
+        // Rows are reused, so every bind has to either show an icon or hide the previous one
+        var icon = iconFor(model)
+        if (icon != null) {
+            ST.loadDrawableImage(context, holder.binding.subjectImageview, icon)
+            holder.binding.subjectImageview.visibility = View.VISIBLE
         }
-        else if (model.id == 56 && model.text == "Chemistry") {
-            ST.loadDrawableImage(context, holder.binding.subjectImageview, R.drawable.ic_chemistry)
-        }
-        else if (model.id == 61 && model.text == "Computer science") {
-            ST.loadDrawableImage(context, holder.binding.subjectImageview, R.drawable.ic_computer)
-        }
-        else if (model.id == 51 && model.text == "English") {
-            ST.loadDrawableImage(context, holder.binding.subjectImageview, R.drawable.ic_english)
-        }
-        else if (model.id == 58 && model.text == "Islamiyat") {
-            ST.loadDrawableImage(context, holder.binding.subjectImageview, R.drawable.ic_islamiyat)
-        }
-        else if (model.id == 50 && model.text == "Mathematics") {
-            ST.loadDrawableImage(context, holder.binding.subjectImageview, R.drawable.ic_math)
-        }
-        else if (model.id == 65 && model.text == "Pak Studies") {
-            ST.loadDrawableImage(context, holder.binding.subjectImageview, R.drawable.ic_social)
-        }
-        else if (model.id == 57 && model.text == "Physics") {
-            ST.loadDrawableImage(context, holder.binding.subjectImageview, R.drawable.ic_physics)
-        }
-        else if (model.id == 52 && model.text == "Urdu") {
-            ST.loadDrawableImage(context, holder.binding.subjectImageview, R.drawable.ic_urdu)
-        }
-        else if (model.text == "Science") {
-            ST.loadDrawableImage(context, holder.binding.subjectImageview, R.drawable.ic_science)
+        else {
+            holder.binding.subjectImageview.visibility = View.INVISIBLE
         }
 
         // The tap passes both the bound position and the whole entry, so the receiver does not
@@ -81,6 +61,21 @@
 
     }
 
+    // Pick the subject icon by its id and name, null when the subject has no icon
+    private fun iconFor(model: DataX): Int? = when {
+        model.id == 55 && model.text == "Biology" -> R.drawable.ic_bio
+        model.id == 56 && model.text == "Chemistry" -> R.drawable.ic_chemistry
+        model.id == 61 && model.text == "Computer science" -> R.drawable.ic_computer
+        model.id == 51 && model.text == "English" -> R.drawable.ic_english
+        model.id == 58 && model.text == "Islamiyat" -> R.drawable.ic_islamiyat
+        model.id == 50 && model.text == "Mathematics" -> R.drawable.ic_math
+        model.id == 65 && model.text == "Pak Studies" -> R.drawable.ic_social
+        model.id == 57 && model.text == "Physics" -> R.drawable.ic_physics
+        model.id == 52 && model.text == "Urdu" -> R.drawable.ic_urdu
+        model.text == "Science" -> R.drawable.ic_science
+        else -> null
+    }
+
     override fun getItemCount(): Int {
        return list.size
     }
